Every caller of the permission base activity passes an error string resource ID, but the text never reaches the user. When the system says an explanation should be shown, because the user already turned a permission down once, the activity asks again straight away with no explanation. A second denial then silently closes the screen. Users should see the caller's message in a dialog first. Confirming it should lead to the system prompt, and declining it should close the activity just as a denial does. Callers should not need to change.

Today `requestAppPermissions` saves `errorStringId` in `mErrorString` under the request code and then loops over the permissions. The loop sums the `checkSelfPermission` results and sets `showRationale` as soon as `shouldShowRequestPermissionRationale` returns true for any permission. If the sum is zero, everything is already held and `onPermissionsGranted` runs at once. Otherwise the code branches on `showRationale`, but both branches do the same thing: they call `ActivityCompat.requestPermissions` inside a try/catch and return. So the flag is computed and then ignored, and the error string ID is stored and never read. The explanation the caller supplies never reaches the screen.

This matters because of what the activity does after a refusal. `onRequestPermissionsResult` calls `finish()` for any denial or for an empty result. Take a user who turned location down once. On the next launch, `IntroActivity` calls `requestAppPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` from its `onCreate`. The rationale check returns true, the raw system prompt appears again with no context, and if the user refuses the intro screen simply closes. The platform provides the rationale signal precisely so an app can explain itself at this point.

I want the `showRationale` branch to show an `AlertDialog` whose message is `errorStringId`. The positive button, `android.R.string.ok`, issues the same `ActivityCompat.requestPermissions` call as today, with the same try/catch and `printStackTrace`. The negative button, `android.R.string.cancel`, calls `finish()`. Declining the explanation is then treated the same way as declining the system prompt, which matches the class's existing contract that a refusal ends the activity. The dialog is not cancelable. Otherwise a back press or an outside tap would leave the activity open, with neither a grant nor a finish ever arriving. The path where no rationale is needed stays exactly as it is.

I considered reading the message from `mErrorString.get(requestCode)` inside the dialog helper. The map was clearly meant for that kind of lookup. The ID is already in hand at the call site, though, so passing `errorStringId` directly is simpler and cannot drift from what the caller passed. The map stays in place and is still filled, even though it is private, so subclasses cannot read it.

One edge case needs care. A caller might pass 0 when it has no message, and `setMessage(0)` would fail to resolve the resource. In that case the helper skips the dialog and requests the permissions directly, which is today's behaviour, so such a caller sees no difference. The permissions array and the request code are captured by anonymous `DialogInterface.OnClickListener` instances, so they become `final` parameters. The request inside the listener passes `RuntimePermissionsActivity.this`, because `this` there refers to the listener. The call in `IntroActivity.onCreate` comes after `super.onCreate`, and by then the activity can show a dialog. I expect no change is needed there, but a subclass calling this very late while finishing would still need checking.

Besides the new helper, this needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the class already builds on. The class header comment also has to change. It currently says any denial finishes the activity, and it should now also describe the explanation step and the fact that declining the dialog finishes too. The comment on the loop saying the flag stays true is still accurate.

Two examples show the difference. First, nothing granted and no prior denial. Both checks return -1, so `permissionSum` is -2 and `showRationale` stays false. Before and after, the system prompt appears directly. Second, nothing granted but location refused once before. `permissionSum` is -2 and `showRationale` is true. Today the system prompt appears immediately. With the change, a dialog shows the caller's string first. OK leads to the system prompt, whose result goes through `onRequestPermissionsResult` unchanged. Cancel finishes the activity without any prompt.

A test should pin down several things. With rationale true, a dialog is shown and no request is issued until the positive button is pressed. The negative button finishes the activity. A zero `errorStringId` falls through to a direct request. The already-granted path and the no-rationale path still behave exactly as before.

@@ -2,11 +2,15 @@
  * Base activity for runtime permission requests: a subclass calls requestAppPermissions after
  * onCreate and receives onPermissionsGranted either at once, when every permission is already
  * held, or after the system result reports all of them granted. Any denial, or an empty result,
- * finishes the activity instead.
+ * finishes the activity instead. When the system asks for a rationale, the caller's error string
+ * is shown in a dialog first; confirming it requests the permissions, declining it finishes the
+ * activity.
  */
 package app.garlevel.vizzweb.androidapp.Others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,12 +72,8 @@
             return;
         }
         if (showRationale) {
-            try {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A permission was refused before, so explain why it is needed before asking again.
+            showRationaleDialog(permissions, errorStringId, requestCode);
             return;
         }
         try {
@@ -83,5 +83,39 @@
         }
     }
 
+    private void showRationaleDialog(final String[] permissions,
+                                     int errorStringId, final int requestCode) {
+        if (errorStringId == 0) {
+            // No message to explain with, so ask directly as before.
+            try {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorStringId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                    permissions, requestCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 }
